The video description dialog has one row for a video's ads, and only the first entry of the ad list ever reaches it. When a video carries several SHOP or LINK ads, the later ones can be neither seen nor opened. When the first entry has another type, the row stays hidden even if a usable ad follows it. The row should present every SHOP and LINK ad in turn, in list order, and a tap should open the ad on display. Videos with a single supported ad should look and behave as today.

The ad row is decided once, in initView, from videoModel?.adList?.firstOrNull(). If that entry is a SHOP, the row shows the shop icon with the distance and title. If it is a LINK, the row shows the link icon and the title. Any other type falls through both branches and nothing makes the row visible. The click handler repeats the same firstOrNull() lookup and passes the result to onAdClick, so display and tap agree, but only because both are fixed on entry zero.

Two gaps follow from that. First, every ad after the first is unreachable: nothing draws it and nothing can open it. Second, an unsupported first entry hides the whole row, although the entry behind it may be a perfectly good SHOP or LINK. The list is there in the model, so the dialog is simply discarding data that it already has.

The obvious alternative is one row per ad, stacked in the dialog. That needs either a layout change or rows built in code beside addressContainer, and I would have to check which kind of parent that container has. The binding offers one container, one text view and one icon, so showing the ads in turn in that row fits what exists and leaves the dialog's height alone. The cost is that a user has to wait for a later ad, which I accept for a short list.

So I need three pieces: the list of ads that the row can draw, the position of the one on display, and something that moves the position on. The list is adList filtered to SHOP and LINK, in its own order. Filtering fixes the second gap by itself, because an unsupported entry no longer occupies the row. The position, shownAdIndex, counts within the filtered list and not within adList, and I want a comment on the field to say so, because mixing the two would open the wrong ad.

Take a list with a SHOP titled "Noodle Bar" at distance 1.5, followed by a LINK titled "Menu". Today the row shows distance_format filled with 1.50, then the separator and "Noodle Bar", for as long as the dialog is open, and a tap always passes the SHOP ad. With the new code the row starts out identical. After 4000 ms it fades, shownAdIndex goes from 0 to 1, and the row shows "Menu" with the link icon. A tap then passes the LINK ad. At the next turn (1 + 1) % 2 gives 0 and the shop is back.

Now take a first entry of some other type, say "COUPON", followed by the LINK titled "Menu". Today the first entry matches neither branch, so the row stays hidden and the link is lost. With the filter, displayableAds holds only the link, the row shows "Menu", and a tap passes that ad. Since the filtered size is 1, no rotation is scheduled and the row stays still.

The drawing code moves out of initView into bindAdRow, because it now runs on every turn and not just at setup. The texts have to stay exactly as they are: two decimals in Locale.ENGLISH, the same separator, and the title alone when distance is null. One small gain is that the distance string is now built only when there is a distance, whereas the present code formats it first and then may throw it away. Because one row is reused, bindAdRow has to set the text and the icon for both types, so that nothing of the previous ad lingers. When there is no ad to show, it hides the row.

The delicate case is a tap that coincides with a turn. If the row changes between finger down and finger up, the user presses one ad and opens another. I handle this by looking at addressContainer.isPressed. The timer skips its turn while the row is pressed, and the end of the fade-out checks again, since a press can begin during those 150 ms. In that second case the same ad simply fades back in. The click handler asks shownAd() for its ad, the same function that bindAdRow draws from, so the two cannot drift apart.

The swap itself happens in withEndAction, when the row is fully transparent, and a second 150 ms animation brings it back. An abrupt text change would be simpler, but a short fade makes it clear that the content has been replaced. The price is a transient alpha that has to be cleaned up if the fade is interrupted.

Rotation belongs between onStart and onStop, next to the event bus registration that already follows that pair. Starting it only when more than one ad is displayable also means that the modulo never divides by zero. Stopping has to do three things: remove the pending callback, cancel a running fade, and set alpha back to 1. Cancelling a ViewPropertyAnimator does not run its end action, so without the last step a dialog stopped in the middle of a fade could come back with a half transparent row. Posting through addressContainer avoids a separate Handler and needs no new import.

The position should also survive recreation. If the device is turned while "Menu" is on display, starting again at "Noodle Bar" would look like a glitch. I save shownAdIndex in onSaveInstanceState and read it in initView from the savedInstanceState parameter, with 0 for a fresh dialog. The ads come from the same arguments bundle, so the index should still fit. If it ever does not, getOrNull yields null and the row is hidden, so nothing crashes.

For callers there is one visible difference: onAdClick may now receive an ad that is not the first in the list. VideoPlayerFragment creates the dialog with newInstance, shows it and then passes an AdSelectListener, and all of that keeps compiling unchanged. The callback already hands over the ad itself, so a listener that acts on its argument needs nothing new. It still has to be checked that the fragment's listener does not look up the first ad on its own.

The comments that describe the old rule have to move with the behaviour. The overview at the top of the file speaks of a row for the video's first ad, the block in initView says that only the first ad decides the row, and the click handler's remark covers only a video with no ads. I reword or replace each of them, and I carry the notes on the two decimals and the null distance over to bindAdRow, where they still apply.

A test should pin down the order and the pairing of display and tap. With the SHOP and LINK pair above, it should check the row and the ad passed to onAdClick at the start, after one turn and after two. It should also cover the unsupported first entry, a single ad that never moves, a list with no supported type that keeps the row hidden, and a press held across a turn that leaves the ad in place. Finally, stopping during a fade should leave alpha at 1, and recreation should bring back the same ad.

@@ -1,6 +1,6 @@
 /*
  * Presents a dialog with a video's author avatar, name, description and publish date, an optional
- * row for the video's first ad, and a follow button. The VideoModel arrives through the bundle
+ * row for its SHOP and LINK ads in turn, and a follow button. The VideoModel comes in the bundle
  * built by newInstance and is read in initView, after the click handlers and observer are
  * registered. Follow state lives in videoModel.followed: a tap flips it and sends a request
  * through the activity-scoped ExploreCityViewModel, while each authorDetail emission overwrites
@@ -49,6 +49,22 @@
 
     private var videoModel: VideoModel? = null
 
+    /**
+     * Position of the ad on display, counted within displayableAds and not within adList.
+     */
+    private var shownAdIndex = 0
+
+    private val adRotation = object : Runnable {
+        override fun run() {
+            // A finger on the row holds the ad in place until a later turn, so that a tap opens
+            // the ad that was pressed.
+            if (!binding.addressContainer.isPressed) {
+                showNextAd()
+            }
+            binding.addressContainer.postDelayed(this, AD_ROTATION_INTERVAL_MS)
+        }
+    }
+
     private val viewModel: ExploreCityViewModel by activityViewModels()
 
     /**
@@ -60,6 +76,10 @@
     }
 
     companion object {
+        private const val AD_ROTATION_INTERVAL_MS = 4000L
+        private const val AD_FADE_MS = 150L
+        private const val STATE_AD_INDEX = "AD_INDEX"
+
         fun newInstance(videoData: VideoModel): VideoDescriptionDialog {
             val dialog = VideoDescriptionDialog()
             val bundle = Bundle()
@@ -85,35 +105,9 @@
             ),
             "MMMM d, yyyy"
         )
-        // Only the first ad decides the row: SHOP shows the shop icon with distance and title,
-        // LINK shows the link icon with the title, and any other type or no ad leaves the row
-        // hidden.
-        this.videoModel?.adList?.firstOrNull()?.let { ad ->
-            if (ad.type == "SHOP") {
-                binding.addressContainer.visibility = View.VISIBLE
-                // The distance gets two decimals in English locale, so 1.5 becomes 1.50 whatever
-                // the device locale, before being placed into the distance_format string.
-                var format = requireContext().getString(
-                    R.string.distance_format, String.format(
-                        Locale.ENGLISH,
-                        "%.2f",
-                        ad.distance
-                    )
-                )
-                // The formatted distance is used only when distance is non-null; otherwise the row
-                // shows just the title.
-                binding.tvAddress.text = if (ad.distance != null) {
-                    format + "｜" + ad.title
-                } else {
-                    ad.title
-                }
-                binding.ivAddressIcon.setImageResource(R.drawable.ic_shop)
-            } else if (ad.type == "LINK") {
-                binding.addressContainer.visibility = View.VISIBLE
-                binding.tvAddress.text = ad.title
-                binding.ivAddressIcon.setImageResource(R.drawable.ic_link)
-            }
-        }
+        // A recreated dialog goes on with the ad it was showing; a fresh one starts at the first.
+        shownAdIndex = savedInstanceState?.getInt(STATE_AD_INDEX) ?: 0
+        bindAdRow()
         updateFollowButton()
         refreshAuthorDetail()
     }
@@ -143,8 +137,8 @@
             updateFollowButton()
         }
         binding.addressContainer.setClickListener {
-            // Taps do nothing when the video has no ads.
-            val ad = videoModel?.adList?.firstOrNull()
+            // A tap opens the ad on display, and does nothing when there is none.
+            val ad = shownAd()
             ad?.let {
                 listener!!.onAdClick(ad)
             }
@@ -190,6 +184,70 @@
         }
     }
 
+    /**
+     * The ads that the row can draw, in adList order. Entries of any other type are skipped.
+     */
+    private fun displayableAds() = videoModel?.adList
+        ?.filter { it.type == "SHOP" || it.type == "LINK" }
+        .orEmpty()
+
+    private fun shownAd() = displayableAds().getOrNull(shownAdIndex)
+
+    /**
+     * Draws the current ad: SHOP shows the shop icon with distance and title, LINK shows the link
+     * icon with the title. Without a displayable ad the row is hidden.
+     */
+    private fun bindAdRow() {
+        val ad = shownAd()
+        if (ad == null) {
+            binding.addressContainer.visibility = View.GONE
+            return
+        }
+        binding.addressContainer.visibility = View.VISIBLE
+        if (ad.type == "SHOP") {
+            // The distance gets two decimals in English locale, so 1.5 becomes 1.50 whatever the
+            // device locale. Without a distance the row shows just the title.
+            binding.tvAddress.text = if (ad.distance != null) {
+                val distance = String.format(Locale.ENGLISH, "%.2f", ad.distance)
+                requireContext().getString(R.string.distance_format, distance) + "｜" + ad.title
+            } else {
+                ad.title
+            }
+            binding.ivAddressIcon.setImageResource(R.drawable.ic_shop)
+        } else {
+            binding.tvAddress.text = ad.title
+            binding.ivAddressIcon.setImageResource(R.drawable.ic_link)
+        }
+    }
+
+    private fun showNextAd() {
+        binding.addressContainer.animate()
+            .alpha(0f)
+            .setDuration(AD_FADE_MS)
+            .withEndAction {
+                // A press that began during the fade keeps its ad, which then fades back in.
+                if (!binding.addressContainer.isPressed) {
+                    shownAdIndex = (shownAdIndex + 1) % displayableAds().size
+                    bindAdRow()
+                }
+                binding.addressContainer.animate().alpha(1f).setDuration(AD_FADE_MS)
+            }
+    }
+
+    private fun startAdRotation() {
+        // A single ad stays still.
+        if (displayableAds().size > 1) {
+            binding.addressContainer.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdRotation() {
+        binding.addressContainer.removeCallbacks(adRotation)
+        // A cancelled fade never runs its end action, so the row is made opaque again here.
+        binding.addressContainer.animate().cancel()
+        binding.addressContainer.alpha = 1f
+    }
+
     private fun refreshAuthorDetail() {
         viewModel.loadAuthorDetail(videoModel?.authorId)
     }
@@ -205,6 +263,7 @@
 
     override fun onStart() {
         super.onStart()
+        startAdRotation()
         Analytics.logEvent(
             "Video Description Dialog Viewed"
         )
@@ -215,8 +274,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_INDEX, shownAdIndex)
+    }
+
     override fun onStop() {
         super.onStop()
+        stopAdRotation()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
